The dynamic effect screen identifies its four flow styles by bare numbers, and the style and speed it starts with are literals too, with the starting delay written out twice. A reader has to decode the numbers, and changing the default speed in one spot would leave some lamps on the old one. Make these values self-explanatory and stated once, with behaviour unchanged.

The four callbacks in moduleClickListener hand switchSpeed.switchingMode the integers 7, 8, 9 and 10. Only the method names and the comments above the listener and the default setup tell me which number is which style. The default setup then uses 7 twice more, once for switchStyle.setModuleViewStyle and once for switchSpeed.setDeviceMode, with only the comment above the method saying it means streamer. The comment has to carry the mapping by hand, so it can drift from the calls it describes.

The starting delay is more awkward still. A local delayTime is set to 5000, but only the non-Wicom branch reads it; the Wicom branch repeats the literal 5000. If somebody sets the local to 3000 under the present lines, a non-Wicom lamp starts at 3000 while a Wicom lamp still starts at 5000, and nothing points at the mismatch. With a single named default that both branches read, the same adjustment reaches both kinds of lamp.

I want private int constants for the four styles and for the default delay, placed just above the listener that uses most of them. An enum would read well too, but the controls here are called with plain integers, so every call would need a conversion back to a number for no gain. Letting the Wicom branch read the existing local would cure the repeated delay, yet the style numbers would stay bare. Keeping the constants private means nothing new is offered to other classes. SigMeshColorfulFragment creates this fragment, sets its page style and calls applyDynamic on it, and none of that needs to change.

The values themselves must stay exactly as they are. The style number probably also travels to the lamp and into the saved effect, so I treat 7 to 10 as fixed and say so beside the constants. Concretely, tapping jump passes 9 to switchingMode today, and STYLE_JUMP passes 9 afterwards. On a fresh default setup, a Wicom lamp gets setDeviceMode(5000) and any other lamp gets setDeviceMode(7, 5000), both before and after. The calls keep their order, each callback still takes the block list out of delete mode, and the default brightness of 100 is a single self-evident use that I leave alone.

The comment above the listener has to follow, since it lists the numbers and says the default setup selects 7. It should refer to the names instead, so the mapping lives in one spot. A test worth having would drive each of the four callbacks and check for the literal 7, 8, 9 and 10, then run the default setup for a Wicom and a non-Wicom lamp and check the delay each speed control receives. It should spell out the numbers rather than borrow the constants, because an accidental renumbering is precisely what it ought to catch.

@@ -143,33 +143,42 @@
         svContent.setOnTouchListener(onTouchListener);
     }
 
-    /**
-     * Each style button passes a fixed mode number to switchSpeed: streamer 7, flash 8, jump 9,
-     * follow 10. Each also takes the block list out of delete mode. The default setup selects 7,
-     * which is streamer.
+    // Mode numbers of the dynamic styles. Saved effects and the style and speed controls rely on
+    // these values, so they must not be renumbered.
+    private static final int STYLE_STREAMER = 7;
+    private static final int STYLE_FLASH = 8;
+    private static final int STYLE_JUMP = 9;
+    private static final int STYLE_FOLLOW = 10;
+
+    // Starting delay for every lamp type when no effect is cached.
+    private static final int DEFAULT_DELAY_TIME = 5000;
+
+    /**
+     * Each style button passes its own STYLE_ mode number to switchSpeed and takes the block list
+     * out of delete mode. The default setup selects STYLE_STREAMER.
      */
     private SwitchDynamicStyleView.ModuleClickListener moduleClickListener = new SwitchDynamicStyleView.ModuleClickListener() {
         @Override
         public void streamer() {
-            switchSpeed.switchingMode(7);
+            switchSpeed.switchingMode(STYLE_STREAMER);
             colorBlockListView.setUnDeleteStatus();
         }
 
         @Override
         public void flash() {
-            switchSpeed.switchingMode(8);
+            switchSpeed.switchingMode(STYLE_FLASH);
             colorBlockListView.setUnDeleteStatus();
         }
 
         @Override
         public void jump() {
-            switchSpeed.switchingMode(9);
+            switchSpeed.switchingMode(STYLE_JUMP);
             colorBlockListView.setUnDeleteStatus();
         }
 
         @Override
         public void follow() {
-            switchSpeed.switchingMode(10);
+            switchSpeed.switchingMode(STYLE_FOLLOW);
             colorBlockListView.setUnDeleteStatus();
         }
     };
@@ -380,12 +389,11 @@
         }
         if (colorBlockListView != null) colorBlockListView.addColorInfos(colorBlocks);
         ((SigMeshActivity) getActivity()).updateCacheColors(colorBlocks, 1);
-        switchStyle.setModuleViewStyle(7, true);
-        int delayTime = 5000;
+        switchStyle.setModuleViewStyle(STYLE_STREAMER, true);
         if (HomeUtil.isWicomLamp(mDeviceDto.getConnectModel())) {
-            switchspeedCommon.setDeviceMode(5000);
+            switchspeedCommon.setDeviceMode(DEFAULT_DELAY_TIME);
         } else {
-            switchSpeed.setDeviceMode(7, delayTime);
+            switchSpeed.setDeviceMode(STYLE_STREAMER, DEFAULT_DELAY_TIME);
         }
         seekbarBrig.setProgress(100);
         dismissLoading();
